When the server answers that we are in the wrong region, the app reconnects to whichever region the payload names, every time and without limit. If two regions keep pointing at each other, or one keeps naming itself, the app reconnects endlessly and the user never learns that the connection has failed. Please follow at most three such redirects within a minute. Beyond that, leave the saved region alone, log the payload and report the problem the way unreachable servers are already reported. A login that ends in a token failure should not count against the next one. An ordinary single redirect must work as it does today.

The region mismatch arm is the only one here whose reaction can bring the same error straight back. It saves the region from the payload with setRegion, gives the socket wrapper a new configuration with a gateway address built for that region, and calls connect. If the gateway it reaches answers with wrong_region_or_region_not_found again, the same steps run again. Nothing in that arm remembers that it has just been there, so the sequence has no end of its own.

The other arms do not have this shape. A token failure turns auto-login off, notifies the listener, stops the transport service and records a login error, which ends the session. The connection-related details are handed to the socket wrapper through a single call carrying the detail text. Only the redirect both keeps going and tells nobody, so a pair of regions that disagree would leave the user with a connection that never settles and no failure to look at.

The simplest guard would be to refuse a redirect to the region that is already saved. I decide against it for two reasons. It misses the case where region A names B and B names A, because the named region then differs from the saved one each time. It could also refuse a legitimate first reconnect, where the saved value is already right but the socket was configured with another address. Counting redirects covers both the self-referring and the alternating case without comparing names at all.

A bare counter needs something to clear it, and the natural moment would be a successful login. This class only deals with errors, so it has no such signal, and adding one would mean touching other files. A time window does the job locally: the first redirect starts the window, up to three are followed inside it, and once a minute has gone by the next one starts a fresh window. Normally one redirect should be enough, so three leaves room for a chain or a brief server-side move, while a tight loop is stopped at the fourth mismatch.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock back, and then the window could stay open far longer than a minute. Elapsed time only moves forward and also counts time asleep, which suits a question about how recently something happened. It needs one import from the platform.

Take a payload with details wrong_region_or_region_not_found and region fra, arriving at 0, 2, 4 and 6 seconds. Today all four save fra and reconnect, and so would a fifth and a hundredth. With the limit, the first three behave exactly like that, taking the count to 1, 2 and 3. The fourth finds the count at 3, so it does not save the region or touch the configuration; it logs the payload and passes the detail text to onInternalServerError. Another at 59 seconds is refused as well. One at 60 seconds is followed, because the comparison with the window length is greater-or-equal, and its count is 1 again.

Passing the refused redirect to onInternalServerError follows what the class already does for servers that cannot be reached, and from the user's side this is the same situation. The wrapper probably surfaces a general connection failure whatever the text is, since several different details already go through that call, but I still have to check that it does not choose its behaviour by matching known texts. If it schedules a retry of its own, the limit still holds, because the count is not cleared on refusal: no more than three redirects are followed per window.

Two edge cases need a decision. A payload without a region cannot be followed anyway, so the check sits inside the has("region") branch and such a payload uses up nothing. A token failure ends the session, and the next login may belong to another account in another region, so both token arms clear the count after recording the login error. Without that, a user who had just been bounced around could have a perfectly good first redirect refused. The order of the existing steps in those arms stays as it is.

The count and the start time are static, like the methods here, and they have to change together. Errors probably arrive on a socket thread, and an old and a new connection could overlap for a moment, so the two small methods that touch this state are synchronized. The calls to the wrapper stay outside the lock, so nothing slow or re-entrant happens while it is held. The return value is unaffected: handleError still gives false on every path, as the header comment says, and the caller in WebSocketImpl ignores it anyway.

A test should send the mismatch payload four times within a minute and expect three connects and one onInternalServerError with the unchanged detail text, with the saved region left at the third value when the fourth names a different one. It should then advance the clock to exactly sixty seconds after the first and expect a reconnect. A further case should use up the limit, send revoked_token or expired_or_malformed_token, and expect the next redirect to be followed. A single mismatch should still save the region before the address is built.

@@ -1,11 +1,14 @@
 /*
  * Parses an error payload as JSON and acts on its "details" value. Token failures end the session,
  * connection failures are passed to the socket wrapper, and a region mismatch reconnects to the
- * region named in the payload. isError is a separate substring check on a message name.
+ * region named in the payload. Only a limited number of region mismatches is followed within a time
+ * window; any further one is passed to the socket wrapper like a connection failure.
+ * isError is a separate substring check on a message name.
  * handleError and handleDetailedError both return false on every path.
  */
 package com.quamelio.lc2.livechat2.api.commmunication;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quamelio.lc2.foundation.api.NetworkUtils;
@@ -24,6 +27,35 @@
 
 public class ErrorHandler {
 
+    // One reconnect is normally enough to reach the right region. When more than this many are asked
+    // for within the window, the regions keep pointing elsewhere and following them would not end.
+    private static final int MAX_REGION_REDIRECTS = 3;
+    private static final long REGION_REDIRECT_WINDOW_MS = 60 * 1000;
+
+    // Redirects followed in the current window, and the elapsed time at which that window began.
+    private static int regionRedirectCount = 0;
+    private static long regionRedirectWindowStart = 0;
+
+    // Returns true and counts the redirect if it may be followed, false once the limit is reached.
+    // A refused redirect is not counted and does not extend the window.
+    private static synchronized boolean tryCountRegionRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (regionRedirectCount == 0 || now - regionRedirectWindowStart >= REGION_REDIRECT_WINDOW_MS) {
+            regionRedirectCount = 0;
+            regionRedirectWindowStart = now;
+        }
+        if (regionRedirectCount >= MAX_REGION_REDIRECTS) {
+            return false;
+        }
+        regionRedirectCount++;
+        return true;
+    }
+
+    // The next redirect after this call starts a new window.
+    private static synchronized void resetRegionRedirects() {
+        regionRedirectCount = 0;
+    }
+
     private static boolean handleDetailedError(String details, JSONObject response) {
         switch (details) {
             // For a token failure, auto-login is turned off, the event listener is notified, the
@@ -34,6 +66,8 @@
                 LiveChatApplication.getInstance().getLiveChat2EventListener().onInvalidTokenLoginError();
                 TransportService.stop(LiveChatApplication.getInstance().getApplicationContext());
                 ApplicationStatusRepo.INSTANCE.loginError("expired_or_malformed_token");
+                // The session is over, so its redirects must not count against the next login.
+                resetRegionRedirects();
                 break;
             // All five connection-related details fall through to one call that passes on the
             // detail text.
@@ -47,8 +81,14 @@
             case "wrong_region_or_region_not_found":
                 // The region is saved first because the gateway address is then built from
                 // MyProfileRepo. A JSONException from reading it is printed and skips the
-                // remaining steps.
+                // remaining steps. A redirect past the limit is not followed and leaves the saved
+                // region as it is.
                 if (response.has("region")) {
+                    if (!tryCountRegionRedirect()) {
+                        Timber.e("Region redirect limit reached, json: " + response);
+                        SocketWrapperImpl.getInstance().onInternalServerError(details);
+                        break;
+                    }
                     try {
                         MyProfileRepo.INSTANCE.setRegion(response.getString("region"));
                         SocketWrapperImpl.getInstance().setConfiguration(MyProfileRepo.INSTANCE.getGatewayUrl(NetworkUtils.buildRegionalUrl("gateway.livechatinc.com", response.getString("region"))), new WebSocketImpl());
@@ -67,6 +107,8 @@
                 LiveChatApplication.getInstance().getLiveChat2EventListener().onInvalidTokenLoginError();
                 TransportService.stop(LiveChatApplication.getInstance().getApplicationContext());
                 ApplicationStatusRepo.INSTANCE.loginError("revoked_token");
+                // As above, the next login starts with no redirects counted.
+                resetRegionRedirects();
                 break;
             default:
                 break;
